When the direct buffer inspection shows few buffers, or none, nothing tells us why. A portable heap dump gives an empty result without a word. Buffers that have an attachment, and direct buffers whose class has no capacity layout, are dropped just as quietly, so a low total looks the same as a correct one. We want the application log, at a fine level, to say when the inspection is skipped, what each class contributes, and how many objects were scanned, kept and left out for each of those two reasons. The findings must not change, and normal runs should stay quiet and about as fast as now.

The scan makes several decisions and reports none of them. For a portable dump the constructor sets `objects` to `InspectionResult.EMPTY` and returns. For any other dump it asks `isDirectBuffer` about each object from the marker, and a false answer simply moves the loop on. Someone looking at an empty or surprisingly small table cannot tell whether the dump really has no such buffers, the format is unsupported, or the filter turned the buffers away.

The filter has three different ways to say no, and they mean different things. The class may have the wrong name, which is the ordinary case and not interesting. The buffer may have an attachment, which is a deliberate exclusion. Or `getNativeHandle` returns null, in which case the name is never looked at. That last one worries me most: an object whose class is called `java.nio.DirectByteBuffer` but which has no `CapacityType` layout is dropped exactly like a string, and the native memory it stands for goes missing from the totals.

So I count where the decision is taken. `isDirectBuffer` receives a small `ScanStats` object and increments one counter when `hasAttachment` is true and another when a direct buffer class has no capacity layout. The alternative is to recompute the reasons in the constructor after a false answer, but that repeats the layout lookup and the name test, and the two copies can drift apart. Returning an enum instead of a boolean would also work, but the loop needs only yes or no to build its index lists, so counters on the side disturb less.

The missing-layout check needs care with names. The existing test is a prefix test, and its comment already says it accepts longer names. Among classes that do have a `CapacityType` layout that is probably harmless, but without that restriction the prefix would also fit arrays of buffers and nested helper classes, which own no native memory. Counting those would make the log claim lost buffers that never existed. I therefore compare with the two exact names, `java.nio.DirectByteBuffer` and its read-only variant `java.nio.DirectByteBufferR`. The constant is on the left of `equals`, so an odd class with a null descriptor cannot turn a diagnostic into a failure.

Cost matters because the loop visits every object the marker selects, which can be a whole heap. Today the descriptor is read only for classes with a capacity layout. Reading it for every other object just to fill a counter would be a poor trade on a normal run, so that check happens only when `detailed` is true. The flag is read from the logger once, when `ScanStats` is created, not once per object. With fine logging off, what remains is a few integer increments and a boolean test.

For the logger I take `java.util.logging`, since it is in the standard library and needs no assumption about the application's own logging. Whether the application routes that logger into its log file still has to be checked, because the default handler does not print fine records. Everything goes out at `FINE`: an excluded buffer is not an error, and a warning on each run would only teach people to ignore it.

Take a marker with six objects: two unattached buffers of one class with capacities 1024 and 4096, one attached buffer, one `java.nio.DirectByteBuffer` whose class has no capacity layout, and two strings. The present lines produce one `DirectBufferEntry` with savings of 5120 and say nothing about the other four objects. The new lines produce the same entry, and at fine level the summary reads "Direct buffer scan: 6 objects scanned, 2 buffers in 1 classes, 5120 bytes; left out: 1 with an attachment, 1 without a capacity layout". The two strings show up only in the scanned count.

A portable dump is the second case. It gives the empty result today with no trace, and it still gives the empty result, now with one fine message saying the inspection is skipped. A supported dump with no matching buffers still gets its summary, with zero buffers in zero classes, because that line is written after `forEach` whether or not any class is visited. That separates "nothing found" from "not available".

The per-class line is written inside `visit`, where the group's length and savings are already at hand. It includes the class id as well as the descriptor, because grouping is by id and two loaders can each define a class of the same name. The entry is built with the same arguments and stored at the same position, so the findings keep their content and order. The inspection also calls `nativeSize` for comparing and sizing rows; that method and the constructor's parameters stay as they are.

A test should attach a handler to the logger at fine level and pin down the attachment and missing-layout counts for a mix like the one above. It should include an array or nested class whose name starts with the buffer name and check that it is not counted as a missing layout. A second test should run the same marker with fine logging on and off and compare the results, since the promise that matters most is that diagnostics never alter findings.

@@ -23,13 +23,19 @@
 import com.alvero.annotations.Nullable2;
 import com.alvero.marker.MemPartMarker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class DirectBufferGroups implements FindingsProvider {
+  private static final Logger LOG = Logger.getLogger(DirectBufferGroups.class.getName());
+
   private final InspectionResult[] objects;
 
   public DirectBufferGroups(@NotNull MemPartMarker marker, @NotNull IconSet settings) {
     Heap heap = marker.getMemPart();
     if (heap.getDatabase().isPhd()) {
       // the inspection is not available for portable heap dumps
+      LOG.fine("Direct buffer scan skipped: not available for portable heap dumps");
       objects = InspectionResult.EMPTY;
       return;
     }
@@ -37,9 +43,11 @@
     // Keyed by class id; load factor 1 lets 1000 classes fit before the map resizes.
     IntObjectMap<IntList> buffers = new IntObjectMap<IntList>(1000, 1f);
     AnalysisProgress.ProgressIterator iterator = AnalysisProgress.getInstance().iterate(marker);
+    ScanStats stats = new ScanStats();
     while (iterator.advance()) {
       int index = iterator.current();
-      if (isDirectBuffer(heap, index)) {
+      stats.scanned++;
+      if (isDirectBuffer(heap, index, stats)) {
         int classId = heap.getClassId(index);
         IntList indices = buffers.get(classId);
         if (indices == null) {
@@ -68,28 +76,51 @@
           savings += nativeSize(heap, objectIndex);
         }
         ClassMetadata clazz = heap.getClassById(classId);
+        stats.buffers += objects.length;
+        stats.totalSize += savings;
+        if (stats.detailed) {
+          LOG.fine("Direct buffers of " + clazz.getDescriptor() + " (class id " + classId + "): "
+                   + objects.length + " buffers, " + savings + " bytes");
+        }
         DirectBufferGroups.this.objects[index++] = new DirectBufferEntry(clazz.getOwner().getClassName(), objects,
                                                                          savings, settings);
         return true;
       }
     });
+    if (stats.detailed) {
+      LOG.fine(stats.describe(buffers.size()));
+    }
   }
 
   /**
    * A buffer counts only if its class layout is a CapacityType, its descriptor starts with
    * java.nio.DirectByteBuffer and it has no attachment; the prefix test also accepts longer class
-   * names that begin with that text.
+   * names that begin with that text. Direct buffers that are turned away are counted in stats.
    */
-  private static boolean isDirectBuffer(@NotNull Heap heap, int index) {
+  private static boolean isDirectBuffer(@NotNull Heap heap, int index, @NotNull ScanStats stats) {
     CapacityType nativeSizeObj = getNativeHandle(heap, index);
     if (nativeSizeObj != null) {
       ClassMetadata clazz = heap.getClassOf(index);
       String className = clazz.getDescriptor();
       if (className.startsWith("java.nio.DirectByteBuffer")) {
-        return !nativeSizeObj.hasAttachment(heap, index);
+        if (nativeSizeObj.hasAttachment(heap, index)) {
+          stats.attached++;
+          return false;
+        }
+        return true;
       }
+    } else if (stats.detailed && isBufferClassName(heap.getClassOf(index).getDescriptor())) {
+      stats.withoutCapacity++;
     }
     return false;
+  }
+
+  /**
+   * Compares exact names: without a capacity layout the prefix would also fit arrays and nested
+   * classes, which own no native memory.
+   */
+  private static boolean isBufferClassName(String className) {
+    return "java.nio.DirectByteBuffer".equals(className) || "java.nio.DirectByteBufferR".equals(className);
   }
 
   @Nullable2
@@ -111,4 +142,21 @@
   public InspectionResult[] getResults() {
     return objects;
   }
+
+  /** Counts gathered during the scan; they feed the log only and never the results. */
+  private static final class ScanStats {
+    // Read once per scan; withoutCapacity is counted only when this is set.
+    final boolean detailed = LOG.isLoggable(Level.FINE);
+    int scanned;
+    int attached;
+    int withoutCapacity;
+    int buffers;
+    long totalSize;
+
+    String describe(int classCount) {
+      return "Direct buffer scan: " + scanned + " objects scanned, " + buffers + " buffers in " + classCount
+             + " classes, " + totalSize + " bytes; left out: " + attached + " with an attachment, "
+             + withoutCapacity + " without a capacity layout";
+    }
+  }
 }
